When a dialog built on the common base closes, nothing records how it happened. Cancel, Escape and the window's close button all return the same CANCEL. An OK press that a subclass rejects during validation leaves no trace. A stray close from code is silent too. That makes questions like "why did this dialog come back cancelled?" or "why did OK do nothing?" hard to answer. The dialogs should log, at fine levels, when they open, how and with what result they close, and how long they were open. Behaviour and results must stay exactly as they are.

The base class builds the OK/Cancel row in its constructor. OK runs onOK, and by default onOK calls close(DialogResult.OK). Cancel and the Escape binding both call close(DialogResult.CANCEL). The window's own close button never reaches close at all: the JDialog hides itself, and showDialog returns the CANCEL it stored before blocking. So three different user actions collapse into one value, and none of them leaves a record anywhere. showDialog only returns the result, and close only stores it and hides the window.

The second gap is subtler. onOK is the hook subclasses override to validate input, and DlgDesc overrides it and calls super.onOK(). An override that finds bad input simply returns without calling super, and the dialog stays open. From outside, a rejected OK looks exactly like a click that was never delivered. The third gap is close being called from code while the dialog is not showing, for example twice in a row. Such a call has no modal wait to end and is easy to miss.

I use java.util.logging, because it is in the standard library and the file pulls in no logging library. I add a single static Logger named after the class, so every subclass logs under one category that can be switched on as a whole. Messages go to FINE, with FINER for selection changes, so nothing appears at default log levels. Every call that builds a string, except the guarded one in close, goes through the Supplier overloads, so a disabled logger costs almost nothing.

To tell the triggers apart without touching the protected close(DialogResult) signature, I record what is closing the dialog in a private closeTrigger field. A small private closeBy(result, trigger) sets it and calls close. Cancel uses "Cancel button" and Escape uses "Escape key". close reads the field, falls back to "code" when it is null, and then clears it. That null case covers a subclass calling close directly. Keeping close's signature matters because subclasses may override or call it. A second overload such as close(result, reason) would also work, but it would widen the protected surface for no gain.

For OK I route the button's listener through a private pressOK instead of calling onOK directly. pressOK logs the press, sets the trigger to "OK button or Enter" and calls onOK. Afterwards it checks isVisible(). If the dialog is still showing, an override kept it open, so pressOK clears the stale trigger and logs that at FINE. The check works because close hides the dialog synchronously on the event thread. By the time onOK returns after calling super, isVisible() is already false. The default button still clicks the same JButton, so Enter runs through pressOK too. That is why the trigger names both.

The window's close button needs its own hook, because the default close operation hides the dialog without any call to close. A WindowAdapter with windowClosing logs that the close button was pressed and that this counts as CANCEL. I only observe the event and do not change the close operation, so the returned value stays the same. This needs imports of WindowAdapter and WindowEvent, next to the existing KeyEvent import, plus Level and Logger.

In close itself, a dialog that is not showing gets a FINE entry carrying a Throwable labelled "close call site". The stack trace is the useful part, because it names the caller. Creating a Throwable is not free, so that branch is guarded by LOG.isLoggable(Level.FINE). The normal case logs the trigger and the result. dialogResult is still set and setVisible(false) is still called in both cases, so close does exactly what it did before.

showDialog now also clears closeTrigger next to the existing reset of dialogResult to CANCEL, so a reused dialog cannot inherit a trigger left over from its previous run. The comment about the X counting as Cancel stays true. After pack and setLocationRelativeTo it logs the dialog and its packed size. It then measures the blocking setVisible(true) with System.nanoTime and logs the result and the elapsed milliseconds before returning. It returns a local copy of dialogResult, which is the same value the old code returned.

addSelectionList gets a FINE line with the model size at the time the list is added. The selection listener keeps setting wndButtonOK exactly as before. It also logs the settled index at FINER, but only when getValueIsAdjusting() is false, so drag-selection does not flood the log. The model may well be filled after addSelectionList runs, which DlgSelectUser and DlgTemplateSelect probably do. I word that message as the size "now", so a zero count there is not misleading.

A private describe() builds the label used in every message: the runtime class name plus the quoted title. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. The onOK javadoc gets one more sentence saying that returning without calling super keeps the dialog open and is logged. That tells subclass authors the new log entry is expected and not an error.

Here is an example. A subclass with the title Select user is open and the user presses Escape. Today showDialog returns CANCEL and nothing is written. With FINE enabled, the log instead shows the class name and "Select user" as shown with its size. It then shows the dialog closed by Escape key with result CANCEL, and finally that it returned CANCEL after however many milliseconds it was open. A second example is a DlgDesc-style override that rejects empty input. Pressing OK logs "OK pressed" and then "onOK kept the dialog open". When the user corrects the input and presses OK again, the log shows the dialog closed by OK button or Enter with result OK.

A test should pin down that the results do not change. Cancel, Escape, the X and code-driven close must still return CANCEL, and OK through the default onOK must return OK. It should also attach a handler to the class's logger at FINE and check the trigger text for each path. That includes the "kept the dialog open" entry when an override skips super, and the stack-trace entry when close is called on a hidden dialog. A last check is that showing the same instance twice logs "code" for a direct close on the second run and not the trigger left from the first.

@@ -12,6 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 public class DlgBase extends JDialog
 {
     private static final long serialVersionUID = 5310528634721749215L;
+    private static final Logger LOG = Logger.getLogger(DlgBase.class.getName());
     /**
      * Protected so subclasses can enable or disable OK, as addSelectionList does.
      */
@@ -38,6 +43,11 @@
      * Written by close and read by showDialog once the modal window returns.
      */
     private DialogResult dialogResult = DialogResult.CANCEL;
+    /**
+     * What triggered the pending close, recorded for the log; null when a subclass calls close
+     * directly.
+     */
+    private String closeTrigger;
 
     // --------------------------------------------------------------------------
 
@@ -47,8 +57,8 @@
         super(owner, ModalityType.APPLICATION_MODAL);
 
         JButton wndButtonCancel = new JButton("Cancel");
-        wndButtonOK.addActionListener(e -> onOK());
-        wndButtonCancel.addActionListener(e -> close(DialogResult.CANCEL));
+        wndButtonOK.addActionListener(e -> pressOK());
+        wndButtonCancel.addActionListener(e -> closeBy(DialogResult.CANCEL, "Cancel button"));
 
         // A one-row GridLayout gives both buttons the same width.
         JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
@@ -63,8 +73,18 @@
         // Enter presses OK from anywhere in the dialog, which runs onOK.
         getRootPane().setDefaultButton(wndButtonOK);
         // Escape closes as Cancel while any component in the window has focus.
-        getRootPane().registerKeyboardAction(e -> close(DialogResult.CANCEL),
+        getRootPane().registerKeyboardAction(e -> closeBy(DialogResult.CANCEL, "Escape key"),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The window's close button hides the dialog without calling close; log it so it can be
+        // told apart from the Cancel button.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                LOG.fine(() -> describe() + ": window close button pressed, counts as CANCEL");
+            }
+        });
     }
 
     // --------------------------------------------------------------------------
@@ -76,7 +96,14 @@
     {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // OK is disabled again whenever the selection is cleared.
-        list.addListSelectionListener(e -> wndButtonOK.setEnabled(list.getSelectedIndex() >= 0));
+        list.addListSelectionListener(e ->
+        {
+            wndButtonOK.setEnabled(list.getSelectedIndex() >= 0);
+            if (!e.getValueIsAdjusting())
+            {
+                LOG.finer(() -> describe() + ": selection index " + list.getSelectedIndex());
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createEmptyBorder(10, 10, 0, 10), scrollPane.getBorder()));
@@ -84,12 +111,15 @@
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         // OK starts disabled because no item is selected yet.
         wndButtonOK.setEnabled(false);
-    }
-
-    // --------------------------------------------------------------------------
-
-    /**
-     * Subclasses that take a result override this and call super when done.
+        LOG.fine(() -> describe() + ": selection list added with " + list.getModel().getSize()
+            + " items now, OK disabled until one is selected");
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Subclasses that take a result override this and call super when done. Returning without
+     * calling super keeps the dialog open; that outcome is logged at FINE.
      */
     protected void onOK()
     {
@@ -101,6 +131,19 @@
     protected void close(DialogResult result)
     {
         dialogResult = result;
+        String trigger = closeTrigger != null ? closeTrigger : "code";
+        closeTrigger = null;
+        if (!isVisible() && LOG.isLoggable(Level.FINE))
+        {
+            // A close on a hidden dialog has no modal wait to end; the stack trace shows the
+            // caller.
+            LOG.log(Level.FINE, describe() + " closed by " + trigger + " while not showing, result "
+                + result, new Throwable("close call site"));
+        }
+        else
+        {
+            LOG.fine(() -> describe() + " closed by " + trigger + ", result " + result);
+        }
         // Hiding ends the modal wait inside showDialog; the dialog is not disposed, so it can be
         // shown again.
         setVisible(false);
@@ -108,15 +151,52 @@
 
     // --------------------------------------------------------------------------
 
+    private void closeBy(DialogResult result, String trigger)
+    {
+        closeTrigger = trigger;
+        close(result);
+    }
+
+    // --------------------------------------------------------------------------
+
+    private void pressOK()
+    {
+        LOG.fine(() -> describe() + ": OK pressed");
+        closeTrigger = "OK button or Enter";
+        onOK();
+        if (isVisible())
+        {
+            // An override of onOK returned without calling super, usually because its input
+            // check failed; the dialog stays open for correction.
+            closeTrigger = null;
+            LOG.fine(() -> describe() + ": onOK kept the dialog open");
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    private String describe()
+    {
+        return getClass().getName() + " \"" + getTitle() + "\"";
+    }
+
+    // --------------------------------------------------------------------------
+
     public DialogResult showDialog()
     {
         // Closing by the window's X counts as Cancel.
         dialogResult = DialogResult.CANCEL;
+        closeTrigger = null;
         pack();
         setLocationRelativeTo(getOwner());
+        LOG.fine(() -> describe() + " shown, size " + getWidth() + "x" + getHeight());
+        long started = System.nanoTime();
         // Blocks here until close or the window's close button, which hides a JDialog by default,
         // ends the modal loop.
         setVisible(true);
-        return dialogResult;
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+        DialogResult result = dialogResult;
+        LOG.fine(() -> describe() + " returned " + result + " after " + elapsedMs + " ms");
+        return result;
     }
 }
